When a language entry is built with a missing locale or display text, the failure says only which parameter was null. It does not say which defaults mask was in effect or what the other value was, so a bad entry in the language list is hard to trace back to its source. Mask bits other than 1, 2 and 4 are also ignored without any trace. The failure should show the resolved locale, text and mask, still reject nulls the same way, and an unexpected mask bit should leave a warning instead of vanishing.

Every constructor ends up in the four-argument one. It first swaps in "en" for locale when bit 1 of defaults is set and "English" for text when bit 2 is set. Then it calls Intrinsics.checkNotNullParameter on locale and on text. Finally it stores the fields, with isSelected forced to false when bit 4 is set. The null checks are the only validation in the class. The language screen builds entries through the two-argument form, with a locale code and a string resource, so mask 4 is used and both strings arrive unchanged.

The runtime check produces a generic message that names only the parameter. For an entry built as UserLanguage(null, "Hindi"), the failure reports that locale was null and nothing else. It does not say that the text was "Hindi", which is the quickest way to find the offending line in a list of languages. It does not say that mask 4 was used either, and the mask is what decides whether a null was supposed to be replaced by a default. The second gap is the mask itself. Any bit above 4 is silently ignored, so a caller passing 8 or 12 because it believes some other default exists gets no signal at all.

I want a null check that still fails at the same point and with the same exception type, but with a message that carries the resolved locale, the resolved text, the numeric mask and which defaults that mask applied. The Kotlin runtime probably throws NullPointerException here, so I keep that type and any code that catches it behaves as before. I replace the two Intrinsics calls with a small private static helper, requireParameter, which takes the value, the parameter name, both strings and the mask. A second helper, describeDefaults, turns the mask into a bracketed list such as [isSelected] or [locale, text, isSelected], or [none] for mask 0. The Intrinsics import stays, because equals still calls Intrinsics.areEqual.

The helper runs after the default substitution, on the same reassigned locale and text variables the old checks saw. So the rule does not change: a value taken from the defaults can never fail, and a caller-supplied null still fails. The message reports the resolved values, which is what a reader needs to see. When mask 1 replaced a null locale but text is still null, the message shows locale=en, not the caller's null.

For unknown mask bits I only want a trace, not a new failure. Throwing would turn a harmless mistake into a crash on the language screen. I add a java.util.logging Logger, which needs a new import. The constructor then warns once when defaults has bits outside a KNOWN_DEFAULTS constant of 7, and carries on exactly as today, so bits 1, 2 and 4 are still honoured. I considered logging every construction, but these objects are built in a loop for each language entry and that would only add noise. The warning fires only on a mask that should not happen. java.util.logging is in the standard library and is routed to the platform log on Android, so it needs no new dependency.

Two examples. UserLanguage(null, "Hindi") today fails with the runtime's generic message naming parameter locale. With the new lines it throws NullPointerException with "UserLanguage parameter locale is null (locale=null, text=Hindi, defaults=4 [isSelected])". UserLanguage("hi", "Hindi", true, 12) today builds an entry with isSelected false and leaves no trace. With the new lines it builds the same entry and logs "UserLanguage: ignoring unknown defaults bits 1000 in mask 12", because 12 with the known bits cleared is 8, which is 1000 in binary.

Several things stay as they are: the fields, equals, hashCode, toString, all three constructor signatures and the default values. The no-argument constructor passes mask 7, replaces both nulls and logs nothing. The two-argument form passes mask 4 and logs nothing, so the language screen's calls compile and behave as today when their strings are non-null.

The comments need updating. The header comment should say that a failing null check names the parameter, both resolved values and the mask. The comment on the four-argument constructor should say that any other bit is logged and ignored. The existing remark that defaults are filled in before the checks stays true.

A test should pin down that UserLanguage(null, "Hindi") throws NullPointerException and that the message contains "locale", "text=Hindi" and "defaults=4 [isSelected]". It should also check that mask 7 with two nulls still yields en/English/false, and that a mask of 12 still sets isSelected false without throwing. If the test attaches a handler to the class's logger, it can also assert the single warning for mask 12 and no warning for masks 4 and 7.

@@ -2,15 +2,22 @@
  * Holds one language choice: a locale code, its display text and whether it is selected. All three
  * constructors lead into the four-argument one. There the defaults bitmask fills in fallback
  * values before the null checks run, so a locale or text taken from the defaults never fails those
- * checks.
+ * checks. When a check does fail, the exception names the parameter together with the resolved
+ * locale, text and defaults mask, so the failing entry can be traced to its caller. Mask bits
+ * other than 1, 2 and 4 are logged as a warning and otherwise ignored.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
 
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLanguage {
+    private static final Logger LOGGER = Logger.getLogger(UserLanguage.class.getName());
+    // Bits 1, 2 and 4 are the only ones the four-argument constructor understands.
+    private static final int KNOWN_DEFAULTS = 7;
+
     /**
      * isSelected is the only mutable field and is part of equals and hashCode, so toggling it
      * changes both results.
@@ -32,6 +39,7 @@
     }
 
     // Bits 1, 2 and 4 of defaults replace locale, text and isSelected with their default values.
+    // Any other bit is logged as a warning and ignored.
     public UserLanguage(String locale, String text, boolean isSelected, int defaults) {
         if ((defaults & 1) != 0) {
             locale = "en";
@@ -39,8 +47,12 @@
         if ((defaults & 2) != 0) {
             text = "English";
         }
-        Intrinsics.checkNotNullParameter(locale, "locale");
-        Intrinsics.checkNotNullParameter(text, "text");
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            LOGGER.warning("UserLanguage: ignoring unknown defaults bits "
+                    + Integer.toBinaryString(defaults & ~KNOWN_DEFAULTS) + " in mask " + defaults);
+        }
+        requireParameter(locale, "locale", locale, text, defaults);
+        requireParameter(text, "text", locale, text, defaults);
         this.locale = locale;
         this.text = text;
         this.isSelected = (defaults & 4) != 0 ? false : isSelected;
@@ -82,4 +94,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fails like the runtime null check, but reports the resolved values and the defaults mask.
+    private static void requireParameter(Object value, String name, String locale, String text, int defaults) {
+        if (value == null) {
+            throw new NullPointerException("UserLanguage parameter " + name + " is null (locale=" + locale
+                    + ", text=" + text + ", defaults=" + defaults + " " + describeDefaults(defaults) + ")");
+        }
+    }
+
+    private static String describeDefaults(int defaults) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((defaults & 1) != 0) {
+            sb.append("locale");
+        }
+        if ((defaults & 2) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("text");
+        }
+        if ((defaults & 4) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("isSelected");
+        }
+        if (sb.length() == 1) {
+            sb.append("none");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
